The spot exposure tests only ever use a camera with a 0.5 EV compensation step and an index range of -12..12. Real devices report other step sizes and narrower or uneven ranges, so a step count that is only right for half-EV cameras would go unnoticed. Let the tests describe such cameras, and cover a whole spot adjustment on them, with a scene that responds to each index sent. Cover the lower range bound and the five-second limit on a slow approach too. Existing cases must keep their present camera and checks.

FakeCamera fixes two properties that differ between real devices. Its exposureCompensationRange is always Range(-12, 12) and its exposureCompensationStep is always Rational(1, 2), and the class comment says the same. The constructor only lets a test choose index and supported. Every spot test therefore runs against the same half-EV camera, whatever else it varies.

That leaves a real gap. The adjuster has to turn a brightness error in EV into a number of index steps, and that conversion depends on the step the camera reports. If the adjuster ignored the reported step and always assumed half an EV, nothing run on this fake could reveal it. Hard-coded bounds of -12 and 12 would stay hidden in the same way.

A small example shows the difference. A spot mean of 59 is 1 EV below the target of 118. On today's fake, which always has a step of 1/2, that is two steps. On a camera with a step of 1/3 the same error is three steps, so the first index sent from 0 should be 3. Today no test can construct that second camera, and afterwards FakeCamera(stepsPerEv = 3) does it.

I make both properties constructor parameters with defaults equal to the current constants. The step is given as stepsPerEv, an Int defaulting to 2, and the range as an IntRange defaulting to -12..12. The parameters come after index and supported, so calls such as FakeCamera(index = 0) mean exactly what they mean now. The class comment has to change as well, because its fixed step and range would no longer be true.

I considered passing a Rational and an android Range directly. The integer forms read better at the call site, and they have a practical advantage: the fake can compute its own exposure as an index divided by stepsPerEv, without reading anything back from the platform classes. Only the two constructors that are already in use are needed. The limitation is that a step such as 2/3 EV cannot be expressed, which I accept because unit fractions cover the cases I want.

The second need is a scene that reacts. With a fixed spot value per call, the author of a test works out by hand how bright the spot should be after each correction. That is fine for a single step, but it becomes error-prone over ten of them. So the fake gets appliedEv, the exposure in force, taken from the last index sent or from index before anything is sent. The reported index still stays put, which keeps the stale report that the class comment describes.

A helper, runSpot, then drives a whole adjustment. It takes the camera and how many EV the spot is too dark at index 0, feeds a frame every 500 ms with darkBy(ev - cam.appliedEv), and returns the elapsed time when spotActive turns false. I choose 500 ms because the adjuster waits for a step to settle, and that wait is probably shorter than half a second. The interval also divides the five-second limit evenly. Should the adjustment never end, an assertion stops the loop after ten seconds of simulated time.

The helper creates its own ImageAdjuster for each run. Sharing the adjuster field would raise the question of whether the last index sent on one camera leaks into the next run, and that is a separate behaviour I do not want mixed into these cases. The helper also caps the spot value at 255, since an 8-bit frame cannot be brighter. Without the cap, a scene 2 EV too bright would yield a mean of 472, which no frame can have.

With that in place the step-size cases are short. At 1/3 EV, a scene 1 EV dark gives one correction to 3, and the frame at 500 ms is on the target and ends the run. At 1/6 EV the same scene needs six steps, and the limit of three steps at a time splits them into 3 and then 6, ending at 1000 ms. With whole-EV steps, a scene 5 EV dark goes to 3 and then 5. The errors are whole numbers of steps here, so the expected values do not depend on how halves are rounded.

Two more cases in that test look at direction and starting point. A camera that starts at index -3 with a step of 1/3 is 2 EV below the target in a scene that is 1 EV dark at index 0, so the indices are 0 and then 3. A scene 2 EV too bright at half-EV steps is clipped to 255 first, which is about 1.11 EV over and leads to -2. The next value is 236, another two steps, so the list is -2 and then -4.

For the range, the existing bound check only covers the top, with the message "no step beyond the range". I add its mirror at index -12 with a spot of 236, which should end the adjustment without sending anything. A separate test uses ranges that are not the default. With -6..6 and a scene 4 EV dark, the run sends 3 and 6 and then has to stop, although 1 EV is still missing. With -2..12 and a scene 2 EV too bright, it sends only -2.

I choose those bounds so that a full correction lands exactly on them. What happens when a correction would cross a bound partway is a different question: the adjuster probably clamps the index to the range, but that still has to be checked before a test states it. Leaving it out keeps every expected list tied to rules the tests already express.

The time limit deserves a realistic approach as well. The present test treats a frame at t0 + 5000 as the last moment that still counts. With 1/6 EV steps and a scene 6 EV dark, 36 steps are needed. The eleven frames from 0 to 5000 ms move three steps each and reach 33, which is 5.5 EV, and the frame at 5500 ms ends the run half an EV short. A scene 5 EV dark needs only 30 steps, so it gets there with the tenth frame and ends on the target at 5000 ms.

These tests should pin down both the list of indices and the time at which the run ends. The list alone would not show a run that lingers after reaching the target, and the time alone would not show a wrong step count that happens to finish equally fast. No existing assertion is relaxed, and the present spot cases keep their half-EV camera through the defaults. If one of the new expectations fails, the adjuster's handling of the reported step or range is the first thing to look at.

@@ -20,17 +20,24 @@
 class ImageAdjusterTest {
     /**
      * A camera whose reported index stays at [index] (a real one reports a new index late), with
-     * step 0.5 EV and range -12..12; [sent] records what was set.
+     * [stepsPerEv] index steps to one EV and [range] as its index range; [sent] records what was set.
      */
-    private class FakeCamera(val index: Int = 0, val supported: Boolean = true) : Camera, CameraInfo, CameraControl, ExposureState {
+    private class FakeCamera(
+        val index: Int = 0,
+        val supported: Boolean = true,
+        val stepsPerEv: Int = 2,
+        range: IntRange = -12..12,
+    ) : Camera, CameraInfo, CameraControl, ExposureState {
         val sent = mutableListOf<Int>()
+        /** The exposure in force, in EV: that of the last index sent, or of [index] before the first. */
+        val appliedEv get() = (sent.lastOrNull() ?: index).toDouble() / stepsPerEv
         override val cameraInfo get() = this
         override val cameraControl get() = this
         override val zoomState get() = throw UnsupportedOperationException()
         override val exposureState get() = this
         override val exposureCompensationIndex get() = index
-        override val exposureCompensationRange = Range(-12, 12)
-        override val exposureCompensationStep = Rational(1, 2)
+        override val exposureCompensationRange = Range(range.first, range.last)
+        override val exposureCompensationStep = Rational(1, stepsPerEv)
         override val isExposureCompensationSupported get() = supported
         override fun setZoomRatio(ratio: Float) = throw UnsupportedOperationException()
         override fun setExposureCompensationIndex(value: Int): ListenableFuture<Int> {
@@ -52,6 +59,25 @@
     private fun darkBy(ev: Double) = (118 / 2.0.pow(ev)).toFloat()
 
     private val t0 = 10_000L
+
+    /**
+     * Runs a whole spot adjustment on [cam], one frame every 500 ms, in a scene whose spot is [ev] EV
+     * too dark at index 0 and follows each index sent. Returns the ms after which it ended.
+     */
+    private fun runSpot(cam: FakeCamera, ev: Double): Long {
+        val fresh = ImageAdjuster({}, {})
+        // A frame cannot be brighter than 255.
+        fun frame() = stats(spot = darkBy(ev - cam.appliedEv).coerceAtMost(255f))
+        var elapsed = 0L
+        fresh.startSpot(cam, t0)
+        fresh.onStats(frame(), cam, t0)
+        while (fresh.spotActive) {
+            elapsed += 500
+            assertTrue("the spot adjustment never ends", elapsed <= 10_000)
+            fresh.onStats(frame(), cam, t0 + elapsed)
+        }
+        return elapsed
+    }
 
     @Test
     fun spotStepsTowardTheTargetAfterSettlingAtMostThreeStepsAtATime() {
@@ -69,6 +95,33 @@
     }
 
     @Test
+    fun spotCountsInTheStepSizeOfTheCamera() {
+        // 1 EV is three steps of 1/3 EV; the next frame is on the target.
+        val third = FakeCamera(stepsPerEv = 3)
+        assertEquals(500L, runSpot(third, 1.0))
+        assertEquals(listOf(3), third.sent)
+
+        // 1 EV is six steps of 1/6 EV, so two corrections.
+        val sixth = FakeCamera(stepsPerEv = 6)
+        assertEquals(1000L, runSpot(sixth, 1.0))
+        assertEquals(listOf(3, 6), sixth.sent)
+
+        val whole = FakeCamera(stepsPerEv = 1, range = -6..6)
+        assertEquals(1000L, runSpot(whole, 5.0))
+        assertEquals(listOf(3, 5), whole.sent)
+
+        // Starting 1 EV down adds to the way to go.
+        val lowered = FakeCamera(index = -3, stepsPerEv = 3)
+        assertEquals(1000L, runSpot(lowered, 1.0))
+        assertEquals(listOf(0, 3), lowered.sent)
+
+        // 2 EV bright: clipped to 255 at first, which looks like 1.11 EV.
+        val clipped = FakeCamera()
+        assertEquals(1000L, runSpot(clipped, -2.0))
+        assertEquals(listOf(-2, -4), clipped.sent)
+    }
+
+    @Test
     fun spotEndsWithinToleranceAtARangeBoundOrWithoutCompensation() {
         val cam = FakeCamera(index = 0)
         adjuster.startSpot(cam, t0)
@@ -83,6 +136,12 @@
         assertFalse("no step beyond the range", adjuster.spotActive)
         assertTrue(top.sent.isEmpty())
 
+        val bottom = FakeCamera(index = -12)
+        adjuster.startSpot(bottom, t0)
+        adjuster.onStats(stats(spot = 236f), bottom, t0)
+        assertFalse("no step below the range", adjuster.spotActive)
+        assertTrue(bottom.sent.isEmpty())
+
         val fixed = FakeCamera(supported = false)
         adjuster.startSpot(fixed, t0)
         adjuster.onStats(stats(spot = 20f), fixed, t0)
@@ -91,6 +150,19 @@
     }
 
     @Test
+    fun spotStopsAtTheBoundsTheCameraReports() {
+        // 4 EV dark, but index 6 gives only 3 EV.
+        val narrow = FakeCamera(range = -6..6)
+        assertEquals(1000L, runSpot(narrow, 4.0))
+        assertEquals(listOf(3, 6), narrow.sent)
+
+        // 2 EV bright, but index -2 takes away only 1 EV.
+        val uneven = FakeCamera(range = -2..12)
+        assertEquals(500L, runSpot(uneven, -2.0))
+        assertEquals(listOf(-2), uneven.sent)
+    }
+
+    @Test
     fun spotEndsAfterFiveSecondsOnManualExposureOrWithoutCamera() {
         val cam = FakeCamera(index = 0)
         adjuster.startSpot(cam, t0)
@@ -106,6 +178,20 @@
         adjuster.onStats(stats(spot = darkBy(1.0)), null, t0)
         assertFalse(adjuster.spotActive)
         assertEquals(listOf(1), cam.sent)
+    }
+
+    @Test
+    fun spotGivesUpOnATargetItCannotReachInFiveSeconds() {
+        // 36 steps to go: the eleven frames up to 5000 ms make 33, the next one is past the limit.
+        val far = FakeCamera(stepsPerEv = 6, range = -40..40)
+        assertEquals(5500L, runSpot(far, 6.0))
+        assertEquals((1..11).map { it * 3 }, far.sent)
+        assertEquals(5.5, far.appliedEv, 1e-9)
+
+        // 30 steps are just possible.
+        val near = FakeCamera(stepsPerEv = 6, range = -40..40)
+        assertEquals(5000L, runSpot(near, 5.0))
+        assertEquals((1..10).map { it * 3 }, near.sent)
     }
 
     private fun grayOut(m: android.graphics.ColorMatrix, v: Float) = m.array.let { it[0] * v + it[1] * v + it[2] * v + it[4] }
